The stream fragment's state collector always behaves as though the user just performed an action. Every loading state shows the progress bar, and every success state pops up a confirmation message naming the post's type. That is wrong for updates the user did not start, such as a post changing in the background: a spinner flashes and an unexpected message appears. The collector should be able to run quietly. In that mode it still refreshes the matching row and still hides the progress bar. Existing callers must keep today's behaviour unchanged.

The collector is a suspend lambda built around one fragment. For each state it receives it does one of three things. A success state hides the progress bar, builds a message from resource 2132018284 formatted with `streamItemUi6.getType().name()`, hands it to `y0_2.A0` together with the binding's root view, and then looks the post up in the adapter's snapshot to call `notifyItemChanged` on its row. An error state only hides the bar. Any other state sets the bar's visibility to 0, which makes it visible. The only input that changes this behaviour is the state itself.

That makes the collector unsuitable for updates the user did not trigger. Take a post that is updated by another path while the user is scrolling, with the flow emitting a loading state and then a success. The bar appears, the bar disappears, and a message about the post's type pops up even though the user did nothing. The row refresh is the part that is actually wanted there. The bar and the message are feedback for a user action and should stay out of the way.

I want one switch that means "quiet". It is fixed when the collector is built and read inside `invokeSuspend`. Inspecting the state cannot replace it, because a background success and a user-triggered success look identical: both are a `SuccessState` carrying a `StreamItemUi`. The difference lies with whoever starts the collection, so the choice belongs in the constructor next to `$this_setup`.

Keeping callers source-compatible matters here. The existing collection site constructs the collector from the fragment alone and passes it to `collectLatest`. That form has to keep compiling and keep showing the message and the bar. So I keep the `(StreamFragment, Continuation)` constructor with the same signature, and it delegates to a new three-argument constructor with the quiet flag set to false. The new constructor does the real work: it calls `super(2, continuation)`, stores the fragment and stores the flag. Nothing that uses the old form sees a difference.

The `create` method is easy to miss. Coroutine machinery never runs the instance it is given. `invoke` calls `create`, which builds a fresh collector and stores the state in `L$0`, and then runs that copy through `invokeSuspend`. Today `create` passes only `this.$this_setup` along. If it stayed that way, a quiet collector would produce loud copies, and the flag would never reach the code that reads it. So `create` must pass `this.silent` as well. The field is final and public, like `$this_setup`, and its comment says that copies made in `create` keep the same choice.

In the success branch, the hiding of the progress bar stays where it is, ahead of any check. The message is the part that goes quiet. Right now the root view lookup, its null check, the `getString` call with its null check, and the `y0_2.A0` call always run together. The root and the string exist only to feed that one call, so all five lines move inside a single `if (!this.silent)` block. A quiet collector then skips the resource lookup entirely instead of formatting a string it throws away. The snapshot search, the `peek` re-check and `notifyItemChanged` stay outside the block, so a quiet collector still refreshes the row. The check that throws on an unset adapter also stays outside, so a quiet collector still fails loudly if the adapter was never set. I do not want silence to hide a real setup mistake.

The loading branch gets the other half of the switch. Its outer condition, neither error nor success, stays as it is, and so does the cast of `uiState.getData()` to `StreamItemUi` on its first line. If I folded the flag into the outer condition, a quiet collector would skip that cast, and a state carrying the wrong kind of data would behave differently in quiet mode. That is a side effect I would rather not introduce. So the flag guards only the `setVisibility(0)` call, inside the branch. The comment above it says every such state shows the bar; once the flag exists that is false, so the comment has to name the quiet case too. The note that 0 means visible and 8 means gone stays.

I considered making quiet mode leave the bar alone entirely, never hiding it either. I decided against it. A quiet collector can run while some other code has shown the bar. If the quiet success or error then refused to hide it, the spinner could stay on screen with nothing left to clear it. Hiding is always safe. Showing is the intrusive part. So the error branch stays as it is, and I add a short comment there saying that quiet collectors hide the bar too, so nobody later "fixes" it into an asymmetry.

I also considered two separate flags, one for the message and one for the bar. Both exist for the same reason, which is that the update was not started by the user. I cannot think of a caller that would want one without the other, and two booleans would make the constructor harder to read at the call site. One flag keeps the meaning obvious.

The class comment at the top describes the three behaviours as unconditional. It needs a sentence explaining that a collector built as quiet skips the message and never shows the bar, but still hides it and still refreshes the row. The last line about the adapter having to be set before a success state stays, since it holds in both modes.

Take a concrete run. The snapshot holds posts with stream ids a, b and c. A loading state arrives, then a success whose post has id b. With the present lines, the loading state sets the bar visible. The success hides it, shows the formatted message with the post's type name, finds b at index 1, peeks index 1, sees id b again and calls `notifyItemChanged(1)`. With the new lines and the flag off, all of that is identical. With the flag on, the loading state performs the cast and leaves the bar as it was. The success hides the bar, never reaches `y0_2.A0` or `getString`, and still calls `notifyItemChanged(1)`.

A second case is a quiet success for a post whose id is not in the snapshot. The search falls through to -1, the index becomes null, and no row is touched. No message is shown either, so nothing at all is visible except the bar being hidden. That is the right result for a background update to something the user cannot see. With the flag off, the same input still shows the message today and after the change, because only the flag guards it.

A test should pin down four things. The fragment-only constructor still produces the message and shows the bar on a loading state. A quiet collector never calls `y0_2.A0` and never sets visibility 0, yet still sets visibility 8 on success and on error. A quiet success for a post in the snapshot still refreshes exactly that row. A collector produced by `create` from a quiet one is itself quiet, which is the regression most likely to slip through, since without it the flag would silently have no effect.

@@ -4,7 +4,9 @@
  * invokeSuspend, which never suspends. A success state hides the progress bar, passes the root
  * view and a message formatted with the post's type name to y0_2.A0, and refreshes the matching
  * row of the fragment's adapter. An error state hides the progress bar, and any other state shows
- * it. The fragment's adapter must be set before a success state arrives.
+ * it. A collector built as silent skips the message and never shows the progress bar, but still
+ * hides it and still refreshes the row, which suits updates that do not come from a user action.
+ * The fragment's adapter must be set before a success state arrives.
  */
 package app.announcements.ui;
 
@@ -38,18 +40,33 @@
      */
     public final StreamFragment $this_setup;
     /**
+     * Whether this collector stays quiet: no message on success and no progress bar while
+     * loading. The bar is still hidden on success and error, and the row is still refreshed.
+     * Copies made in create keep the same choice.
+     */
+    public final boolean silent;
+    /**
      * Holds the state being handled; create sets it before invokeSuspend reads it.
      */
     public Object L$0;
 
     public StreamStateCollector(StreamFragment streamFragment, Continuation continuation) {
+        this(streamFragment, false, continuation);
+    }
+
+    /**
+     * Builds a collector that is silent when asked to, for updates the user did not start, such
+     * as a post changing in the background.
+     */
+    public StreamStateCollector(StreamFragment streamFragment, boolean silent, Continuation continuation) {
         super(2, continuation);
         this.$this_setup = streamFragment;
+        this.silent = silent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        StreamStateCollector streamStateCollector = new StreamStateCollector(this.$this_setup, continuation);
+        StreamStateCollector streamStateCollector = new StreamStateCollector(this.$this_setup, this.silent, continuation);
         streamStateCollector.L$0 = obj;
         return streamStateCollector;
     }
@@ -71,11 +88,14 @@
         if (uiState instanceof SuccessState) {
             StreamItemUi streamItemUi6 = (StreamItemUi) uiState.getData();
             ((AttachmentListBinding) streamFragment.getBinding()).progress.setVisibility(8);
-            View root = ((AttachmentListBinding) streamFragment.getBinding()).getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            String string = streamFragment.getResources().getString(2132018284);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            y0_2.A0(root, String.format(string, Arrays.copyOf(new Object[]{streamItemUi6.getType().name()}, 1)), false, 14);
+            // A silent collector leaves the message out; the row below is still refreshed.
+            if (!this.silent) {
+                View root = ((AttachmentListBinding) streamFragment.getBinding()).getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                String string = streamFragment.getResources().getString(2132018284);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                y0_2.A0(root, String.format(string, Arrays.copyOf(new Object[]{streamItemUi6.getType().name()}, 1)), false, 14);
+            }
             AnnouncementAdapter announcementAdapter = streamFragment.adapter;
             // An unset adapter throws here instead of silently skipping the row refresh.
             if (announcementAdapter == null) {
@@ -122,12 +142,15 @@
                 }
             }
         }
-        // Any state that is neither an error nor a success shows the progress bar; 0 is visible
-        // and 8 is gone.
+        // Any state that is neither an error nor a success shows the progress bar, unless the
+        // collector is silent, in which case the bar is left as it is; 0 is visible and 8 is gone.
         if (!z && !(uiState instanceof SuccessState)) {
             StreamItemUi streamItemUi = (StreamItemUi) uiState.getData();
-            ((AttachmentListBinding) streamFragment.getBinding()).progress.setVisibility(0);
+            if (!this.silent) {
+                ((AttachmentListBinding) streamFragment.getBinding()).progress.setVisibility(0);
+            }
         }
+        // Hiding is safe in either mode, so a silent collector still clears a bar shown elsewhere.
         if (z) {
             StreamItemUi streamItemUi8 = (StreamItemUi) uiState.getData();
             ((AttachmentListBinding) streamFragment.getBinding()).progress.setVisibility(8);
